A declaration record has to be handled one field at a time. Recording a check round means setting the state, the opinion and the time separately, then raising the check count by hand, and that count starts out null. Adding a lessee needs a list that may not exist yet. Telling whether a usable position was captured means checking both coordinates and the 0.0, 0.0 pair that stands for "no location". Each caller ends up repeating these steps and null checks. The record itself should offer these operations so that every screen handles them the same way.

Today the class is a plain holder. Each field has a getter and a setter, and no field has an initialiser, so anything not passed in stays null. The field comments say what follows from that. checkTimes is a BigDecimal that is null rather than zero until set, so arithmetic on it needs a null check first. myDeclareLessees is null after the no-argument and one-argument constructors, so code that iterates it must handle null. longitude and latitude are boxed Doubles that stay null when unset. These comments name the hazards, but the class gives callers no help with them.

Three jobs belong to this record and currently sit with every caller. The first is recording a check. A check round is described by checkState, checkOpinion and checkTime together, and checkTimes counts the rounds. A screen that records a round must call three setters and then do something like setCheckTimes(getCheckTimes().add(BigDecimal.ONE)). On a fresh record that throws a NullPointerException, because getCheckTimes() returns null. Nothing keeps the four fields in step, so a caller that forgets the counter leaves the record inconsistent.

The second job is collecting lessees. The declare-rent screen builds its own list and hands it over with setMyDeclareLessees. Any code that wants to add a lessee after construction has to check for null and create a list first. If it does not, getMyDeclareLessees().add(lessee) fails on a record built with new MyDeclareing().

The third job is deciding whether a position was captured. The same screen fills longitude and latitude from saved preferences with a default of (double)0. So a record with no real fix carries 0.0 and 0.0, not null. Any code that asks "do we have coordinates?" must know both conventions, null and the zero pair.

My answer is a small set of domain operations on the class itself. They sit next to the fields they touch and leave every existing constructor, getter and setter exactly as it is.

recordCheck(state, opinion, time) stores the three values as given. It then sets checkTimes to BigDecimal.ONE when it was null, and otherwise to checkTimes.add(BigDecimal.ONE). The Date is stored as the same reference, like setCheckTime, so the sharing behaviour described in the reportTime/checkTime comment stays true. checkCount() returns the counter as an int, with null read as zero. clearCheckOutcome() nulls the state, opinion and time so a record can be checked again, and it keeps checkTimes so earlier rounds still count. I considered making recordCheck validate the state string. Nothing in the class says which values are legal, so inventing a set here would be a guess. It stores what it is given.

For lessees there are four methods. addLessee creates an ArrayList when the field is null and then appends. removeLessee returns false when there is no list and otherwise delegates to List.remove. lesseeCount reads a null list as empty. lesseesOrEmpty returns Collections.emptyList() for a null list, or an unmodifiable view of the stored list otherwise. The view follows later changes to the stored list but cannot be used to change it. This gives read-only callers something safe to iterate.

I chose to add to the stored list rather than copy it first. The getMyDeclareLessees and setMyDeclareLessees comments promise that the stored list is shared with the caller, and I do not want a second, contradictory rule. The consequence is that a caller who stored an unmodifiable list gets UnsupportedOperationException from addLessee, as a direct add would. The method comment says so.

hasLocation() returns false when either coordinate is null. It also returns false when both are exactly 0.0, since that is what callers store for a missing saved location. Otherwise it returns true. A single zero coordinate still counts as a position, because a real fix can lie on the equator or the prime meridian. I compare with != on doubleValue(). That means -0.0 compares equal to 0.0 and also counts as "no position", which is what I want. A NaN coordinate would count as present; nothing in the class produces one, so I leave that alone.

One design point is easy to miss. The new methods deliberately avoid the get and is prefixes: checkCount, lesseeCount, lesseesOrEmpty, hasLocation. The record is Serializable and is probably converted to JSON for upload as well. A serializer that walks bean getters would otherwise gain new properties such as checkCount or lesseesOrEmpty in its output. That could change what the server receives. Java serialization only writes fields, and I add no fields, so the serialized fields are unchanged, though the class declares no serialVersionUID and the default one computed from its methods will change. The field order and the argument order of the full constructor also stay as they are.

Here is a worked example for the counter. A record from new MyDeclareing() has checkTimes null. Today, incrementing it through the getter throws a NullPointerException. With the new method, recordCheck("1", "ok", now) leaves checkState "1", checkOpinion "ok", checkTime now, checkTimes 1, and checkCount() 1. A second call makes checkTimes 2. After clearCheckOutcome(), checkState, checkOpinion and checkTime are null and checkCount() is still 2. If checkTimes arrives as 2.0 from stored data, the next round makes it 3.0, and checkCount() truncates a fractional value toward zero.

A second example covers the other helpers. With a fresh record, getMyDeclareLessees() is null. lesseeCount() returns 0, lesseesOrEmpty() returns an empty list, and addLessee(x) leaves a one-element ArrayList in the field. For position, a record filled from empty preferences has longitude 0.0 and latitude 0.0, and hasLocation() returns false. A record with 116.4 and 39.9 returns true, and so does one with 0.0 and 39.9.

Several comments need updating because they would otherwise become false or incomplete. The class header says fields are filled "only through the constructors or the setters" and that nothing is defaulted. It now has to mention the check and lessee helpers and their lazy defaults. The checkTimes comment gains the note that recordCheck and checkCount read null as zero. The lessee field comment explains that addLessee creates the list, and that lesseeCount and lesseesOrEmpty read null as empty. The Date comment notes that recordCheck stores the reference the same way and that clearCheckOutcome resets checkTime. The remaining claims in those comments stay as they are, because the no-argument and one-argument constructors still leave the list null. The new code needs java.util.ArrayList and java.util.Collections imported.

Tests should pin down several behaviours. recordCheck on a null counter must yield exactly one. Repeated calls must accumulate, and clearCheckOutcome must keep the count. addLessee on a null field must create a list, and on a caller-supplied ArrayList it must add to that same instance. removeLessee must return false with no list and must not create one. lesseesOrEmpty must reject add with UnsupportedOperationException. hasLocation must return false for null/null, for null and a value, and for 0.0/0.0, and true for 0.0/39.9. Finally, every existing setter sequence must produce the same field values as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one declaration record as a mutable bean. It carries the house address, householder
  * details, picture fields, the check outcome, coordinates and a list of MyDeclareLessee entries,
- * with a PusPolice and a PeopleCertification attached by reference. Fields are filled only through
- * the constructors or the setters, and each getter returns the stored reference itself, so callers
- * share the same Date, List and associated objects rather than copies. Nothing is validated or
- * defaulted, so unset fields stay null. Because the class is Serializable, every non-null
+ * with a PusPolice and a PeopleCertification attached by reference. Fields are filled through the
+ * constructors, the setters, or a few helpers that record a check round, add or remove lessees and
+ * report whether a position was captured. Each getter returns the stored reference itself, so
+ * callers share the same Date, List and associated objects rather than copies. Nothing is
+ * validated, and unset fields stay null; only the helpers read a null check count as zero and a
+ * null lessee list as empty, and addLessee creates the list when it first needs one. The helpers
+ * avoid get and is names, so tools that walk bean getters see the same properties as before.
+ * Because the class is Serializable, every non-null
  * associated object stored in it must also be serializable for an instance to be written out.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +66,8 @@
     private String houseCertificatePic;
     /**
      * reportTime and checkTime are mutable java.util.Date objects stored and returned as the same
-     * reference, so changing a returned Date changes this record too.
+     * reference, so changing a returned Date changes this record too. recordCheck stores its Date
+     * the same way, and clearCheckOutcome sets checkTime back to null.
      */
     private Date reportTime;
     private Date checkTime;
@@ -73,8 +80,8 @@
     private BigDecimal associateFatherid;
     private BigDecimal associateAncestorid;
     /**
-     * A BigDecimal with no default, so it is null rather than zero until set, and arithmetic on it
-     * needs a null check first.
+     * A BigDecimal with no default, so it is null rather than zero until set. recordCheck and
+     * checkCount read a null as zero, but any other arithmetic on it still needs a null check.
      */
     private BigDecimal checkTimes;
     private Double longitude;
@@ -83,7 +90,9 @@
     
 	/**
 	 * Not initialised, unlike the Set fields in PoliceArea and PoliceNotice, so it is null after
-	 * the no-argument and one-argument constructors, and code that iterates it must handle null.
+	 * the no-argument and one-argument constructors, and code that iterates it through
+	 * getMyDeclareLessees must handle null. addLessee creates an empty ArrayList when the field is
+	 * null, and lesseeCount and lesseesOrEmpty read a null list as empty.
 	 */
 	private List<MyDeclareLessee> myDeclareLessees;
 
@@ -366,6 +375,37 @@
         this.checkTimes = checkTimes;
     }
 
+    /**
+     * Records the outcome of one check round in a single step. The state, the opinion and the time
+     * are stored as given, and checkTimes is raised by one, with a null checkTimes counted as zero.
+     * The Date is stored as the same reference, like setCheckTime. Nothing here validates the state
+     * or the opinion, and a null time is stored as null.
+     */
+    public void recordCheck(String checkState, String checkOpinion, Date checkTime) {
+        this.checkState = checkState;
+        this.checkOpinion = checkOpinion;
+        this.checkTime = checkTime;
+        this.checkTimes = this.checkTimes == null ? BigDecimal.ONE : this.checkTimes.add(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns how many check rounds are counted, as an int, reading a null checkTimes as zero. A
+     * fractional value is truncated toward zero.
+     */
+    public int checkCount() {
+        return this.checkTimes == null ? 0 : this.checkTimes.intValue();
+    }
+
+    /**
+     * Clears the outcome of the latest check round (state, opinion and time), so the record can be
+     * checked again. checkTimes is kept, so the count of earlier rounds survives.
+     */
+    public void clearCheckOutcome() {
+        this.checkState = null;
+        this.checkOpinion = null;
+        this.checkTime = null;
+    }
+
     public Double getLongitude() {
         return this.longitude;
     }
@@ -383,6 +423,19 @@
     }
 
     /**
+     * Reports whether the record carries a usable position. Both coordinates must be set, and the
+     * pair 0.0, 0.0 counts as no position, because callers fill in 0.0 for both when no location
+     * was saved. A single zero coordinate still counts, since a real position can lie on the
+     * equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (this.longitude == null || this.latitude == null) {
+            return false;
+        }
+        return this.longitude.doubleValue() != 0.0 || this.latitude.doubleValue() != 0.0;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing lessees through it changes this
      * record.
      */
@@ -397,4 +450,44 @@
     public void setMyDeclareLessees(List<MyDeclareLessee> myDeclareLessees) {
         this.myDeclareLessees = myDeclareLessees;
     }
+
+    /**
+     * Appends one lessee, creating an ArrayList first when no list is stored yet. When a list was
+     * passed in through the constructor or setMyDeclareLessees, the lessee is added to that same
+     * list, so its owner sees the addition too. A list that does not support adding throws
+     * UnsupportedOperationException, as it would for a direct add.
+     */
+    public void addLessee(MyDeclareLessee lessee) {
+        if (this.myDeclareLessees == null) {
+            this.myDeclareLessees = new ArrayList<MyDeclareLessee>();
+        }
+        this.myDeclareLessees.add(lessee);
+    }
+
+    /**
+     * Removes the first entry equal to the given lessee and reports whether one was found. With
+     * no list stored it returns false and leaves the field null.
+     */
+    public boolean removeLessee(MyDeclareLessee lessee) {
+        return this.myDeclareLessees != null && this.myDeclareLessees.remove(lessee);
+    }
+
+    /**
+     * Returns the number of lessees, counting a null list as empty.
+     */
+    public int lesseeCount() {
+        return this.myDeclareLessees == null ? 0 : this.myDeclareLessees.size();
+    }
+
+    /**
+     * Returns a read-only view of the lessees for code that only iterates them. This is an empty
+     * list when none is stored, and otherwise a view of the stored list that follows its later
+     * changes. Unlike getMyDeclareLessees it never returns null and cannot change the record.
+     */
+    public List<MyDeclareLessee> lesseesOrEmpty() {
+        if (this.myDeclareLessees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.myDeclareLessees);
+    }
 }
